The replay splash video leaves no trace of what it is doing. When a player error arrives, the error callback only shows the cover again and returns, so the event and its data are lost. Nothing records why play prepares the player again instead of resuming, which position it starts from, whether the surface was attached at once or deferred, what stop saved, or why a completion was ignored. When the video stays black or restarts at the wrong point, nothing in the log shows why. These steps should be logged, and errors at error level.

This template drives a single video session through a shared player. It has two pieces of private state, `prepared` and `position`. `play` calls `player.prepare` when `prepared` is false or when `player.isPrepared(sessionId)` says the player no longer holds this session. Otherwise it only sets mute, calls `player.play` and calls `controls.onPlay`. `stop` saves the player's position when the session is active and keeps the old one otherwise. The completion callback resets both fields, and `replay` does the same.

Each of these branches quietly decides what the user sees: a video that resumes, one that restarts, one that starts from zero, or none at all. None of them says which way it went.

The weakest spot is the error listener. `onError` receives an `AdEvent` and a `JSONObject`, posts a runnable that makes the cover visible when there is one, and returns true. Neither argument is used or recorded, so a failed video leaves no evidence behind. Without a cover it is worse. `setupLayout` paints the layout black, so a failed video with no cover is just a black rectangle, and the code handles that case silently. I want `onError` to log the session, the event, the data and the saved position at error level as soon as it is called. The posted runnable should also warn when there is no cover to show.

The second gap is the prepare decision in `play`. There are two reasons to prepare: this template has never prepared since the last start, completion or replay, or the player dropped the session, probably because another ad took it. I want the log to say which one. Inside the if block `this.prepared` still holds its old value until the `this.prepared = true` line. So I can read it there to tell the cases apart without evaluating the condition again. That matters because the condition short-circuits: `isPrepared` is only called when `prepared` is true, and I don't want an extra call to the player just for logging. The same message records the start position, `muted` and `loop`, which are the values that go into `prepare`. When the branch is skipped, an else branch logs that the session is only being resumed.

The surface handling is the third gap. `prepare` gets a null surface. The surface is attached in `play` when `videoView` exists and is already available, and otherwise later in `onSurfaceTextureAvailable`. If neither runs, for instance because `videoView` is still null, the player plays audio into nothing and the screen stays black. I want an explicit message for both outcomes in `play`, and the deferred case should separate "no video view" from "texture not available yet". I also want `onSurfaceTextureAvailable` to log the session and the texture size when it attaches the surface, and `onSurfaceTextureDestroyed` to log that the texture is going away. Then the order of these callbacks around a play can be read back from the log.

For `stop` I want the saved position and where it came from. The present line is a single conditional expression that calls `isActive` and then, only when active, `getPosition`. I split out the `isActive` result into a local so the same value feeds both the assignment and the log. The calls and their order stay exactly as they are: `isActive` once, `getPosition` only when active. The log line then says either "active, saved position N" or "inactive, keeping position N".

When `super.play()` or `super.stop()` refuses, both methods return false without a trace. A short debug line on each refusal explains a tap that did nothing.

The completion callback returns early when `destroyed` or `loop` is set. These are two very different situations, one a late callback and one normal looping, so the early return should say which. On the normal path I log the position being reset to 0, together with `hasWatchAgain()` and `endCardEnabled`. Those two values are what the subclasses test after `super.checkEndCard()`: the end card comes up when `endCardEnabled && !hasWatchAgain()`. So the log shows which end view to expect without this class having to know what any override does. `hasWatchAgain()` is final and only reads `loop` and `replayButton`, so calling it for the log has no side effects.

I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one. A single private static `TAG` holding the class name keeps every message filterable. I am not adding a logging abstraction or a debug flag. That would be a design decision for the whole SDK, not for this template. Log levels follow what each message means: `Log.d` for flow decisions, `Log.w` for the missing cover, `Log.e` for player errors.

I leave `replay` and `onStart` alone. `replay` clears `position` and `prepared` and then calls `play`, and the new prepare message already reports "not prepared since start, completion or replay" with position 0. A second message in `replay` would repeat it. Hiding the cover in `onStart` gives no useful decision to record.

All messages build strings by concatenation. A null `data` or `event` prints as "null" and does not throw, and `sessionId` is printed however it turns out. Nothing calls a method on the arguments, so logging cannot introduce a failure. `position` is read in `onError` on the player's callback thread while the UI thread may write it. It is a plain int, so at worst the log shows a slightly stale value, which is acceptable for a diagnostic.

Two examples. First: the first tap on a freshly laid-out template, with `muted` true, `loop` false and the texture not yet available. Today `play` prepares silently with position 0 and volume 0, and the surface arrives later with no record. Now the log shows "preparing session … for the first time since start, completion or replay, start position 0, muted true, loop false". It then says the surface is deferred because the texture is not available yet, and later "surface texture available (W×H), attaching surface for session …". Second: the video is stopped at 4200 while active, then a player error comes in. Today `stop` stores 4200 silently and `onError` shows the cover and drops the event. Now the log shows "stop: session … active, saved position 4200" and an error line with the event, the data and "position 4200". If the ad has no cover, it is followed by the warning that the video area stays black.

Nothing a caller relies on changes. Return values, the order of player calls, visibility changes and the listener return value all stay as they are. The subclasses still override the same hooks and still read `endCardEnabled` and `hasWatchAgain()` as before. The only difference a caller can notice is the new output in the system log.

A test should run `play` twice against a stub player. The first call should log the "first time" reason and the second the resume message. With `isPrepared` returning false on the second call, the test expects the "player no longer holds it" reason and checks that `isPrepared` was not called on the first play. It should also check that `stop` calls `getPosition` only when `isActive` is true, and that `onError` with a null data object logs without throwing and still shows the cover.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -70,6 +71,8 @@
      * it to 0.
      */
     private int position = 0;
+    /** Tag for the playback, surface and error diagnostics of this template. */
+    private static final String TAG = "ReplayTemplate";
 
     public ReplayTemplate(Context context, AdFormat format, Ad2 ad, TemplateListener listener)
     {
@@ -133,6 +136,8 @@
             {
                 // Covers a texture that appears after play; a texture that is already available
                 // gets its surface inside play instead.
+                Log.d(TAG, "surface texture available (" + width + "x" + height
+                        + "), attaching surface for session " + sessionId);
                 player.setSurface(new Surface(texture));
             }
 
@@ -144,6 +149,7 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture)
             {
+                Log.d(TAG, "surface texture destroyed for session " + sessionId);
                 // Returning true lets the texture view release the SurfaceTexture itself.
                 return true;
             }
@@ -251,12 +257,19 @@
     {
         if (!super.play())
         {
+            Log.d(TAG, "play: refused by the base view for session " + this.sessionId);
             return false;
         }
         // Prepares on the first play, after completion or replay, or when the player no longer
         // holds this sessionId; otherwise play only resumes.
         if (!this.prepared || !this.player.isPrepared(this.sessionId))
         {
+            // prepared still holds its old value here, so it tells which condition forced the
+            // prepare.
+            Log.d(TAG, "play: preparing session " + this.sessionId
+                    + (this.prepared ? " because the player no longer holds it"
+                            : " for the first time since start, completion or replay")
+                    + ", start position " + this.position + ", muted " + this.muted + ", loop " + this.loop);
             this.prepared = true;
             // The surface is null here; volume is 0 while muted, and playback starts at the saved
             // position.
@@ -267,8 +280,18 @@
             // surface is attached here.
             if (this.videoView != null && this.videoView.isAvailable())
             {
+                Log.d(TAG, "play: texture already available, attaching its surface now");
                 this.player.setSurface(new Surface(this.videoView.getSurfaceTexture()));
             }
+            else
+            {
+                Log.d(TAG, "play: surface deferred, "
+                        + (this.videoView == null ? "no video view yet" : "texture not available yet"));
+            }
+        }
+        else
+        {
+            Log.d(TAG, "play: resuming prepared session " + this.sessionId);
         }
         // Applied on every play because prepare doesn't always run and mute may have changed in
         // between.
@@ -283,11 +306,15 @@
     {
         if (!super.stop())
         {
+            Log.d(TAG, "stop: refused by the base view for session " + this.sessionId);
             return false;
         }
         // Reads the player only while this session is active; otherwise the last saved position
         // stays.
-        this.position = this.player.isActive(this.sessionId) ? this.player.getPosition() : this.position;
+        boolean active = this.player.isActive(this.sessionId);
+        this.position = active ? this.player.getPosition() : this.position;
+        Log.d(TAG, "stop: session " + this.sessionId
+                + (active ? " active, saved position " : " inactive, keeping position ") + this.position);
         this.player.stop(this.sessionId);
         this.controls.hide();
         return true;
@@ -421,8 +448,12 @@
                     // continues without a reset.
                     if (destroyed || loop)
                     {
+                        Log.d(TAG, "onCompleted: session " + sessionId
+                                + (destroyed ? " finished after destroy, ignored" : " looped, playback continues"));
                         return;
                     }
+                    Log.d(TAG, "onCompleted: session " + sessionId + " finished, resetting position " + position
+                            + " to 0, watch again " + hasWatchAgain() + ", end card " + endCardEnabled);
                     position = 0;
                     prepared = false;
                     // Reports progress at the full duration before stopping.
@@ -443,6 +474,8 @@
         @Override
         public boolean onError(AdEvent event, JSONObject data)
         {
+            Log.e(TAG, "onError: session " + sessionId + " failed with " + event + ", data " + data
+                    + ", position " + position);
             handler.post(new Runnable()
             {
                 @Override
@@ -453,6 +486,10 @@
                     {
                         coverView.setVisibility(View.VISIBLE);
                     }
+                    else
+                    {
+                        Log.w(TAG, "onError: no cover to show, the video area stays black");
+                    }
                 }
             });
             return true;
